When the home item click listener reaches a state that none of its cases handle, it loops forever with nothing reported, which would freeze the calling thread. Both construction and click handling should fail at once with an IllegalStateException that identifies the offending state.

Both the constructor and onClick pick their next step from a hash of a state string, and in each the default branch is a bare continue. That branch leaves the state untouched, so the next pass computes the same selector, lands in default again and never gets out. onClick normally runs on the Android main thread, so the symptom would be a frozen screen with no exception and nothing pointing at this class. The header comment even describes the looping as the intended behaviour.

Since an unmatched state cannot recover by itself, the default branch is the right place to fail. Returning quietly from it would end the spin, but the constructor could then hand back a half-initialised listener and onClick could swallow a tap. A cap on the number of passes would only delay the same failure and needs an arbitrary limit. An IllegalStateException fits, because no argument from the caller is at fault.

The message has to be usable. The state strings are not readable when printed raw, so I spell each character as the escape that the source uses and add the hash that failed to match. One private helper builds this for both places, with a word saying whether construction or the click was running. The header comment has to change too, as its last clause would become false.

Take the constructor: a selector of 1115 returns today and still returns. A selector of 1116 has no case, so today it spins; with the change it throws. If the state at that moment were "\u06e3\u06e1", the text would start with "constructor: no case for state \u06e3\u06e1" and end with the hash in brackets. Matched cases keep their transitions, so only runs that would have hung see a difference. A test should pin down that the ordinary path still completes, and, if hashOf can be substituted, that an unmatched hash throws with the escaped state in the message.

@@ -2,7 +2,7 @@
  * Click listener that hands a tapped home-screen item to HomeScreenAdapter.handleItemClick along
  * with its adapter and the clicked view. The constructor stores both references and onClick
  * forwards them, each inside a loop where ClassLookup.hashOf of a state string, XORed with a fixed
- * constant, picks the next case; unmatched values loop again with the same state.
+ * constant, picks the next case; a state that matches no case raises IllegalStateException.
  */
 package com.xiaomi.midroq.home;
 
@@ -45,7 +45,7 @@
                 case 1115:
                     return;
                 default:
-                    continue;
+                    throw unmatchedState("constructor", state);
             }
         }
     }
@@ -71,8 +71,19 @@
                 case 4573:
                     return;
                 default:
-                    continue;
+                    throw unmatchedState("onClick", state);
             }
         }
     }
+
+    // The state strings do not print readably, so the message spells them as the escapes used in
+    // this source, next to the hash that matched no case.
+    private static IllegalStateException unmatchedState(String where, String state) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : state.toCharArray()) {
+            escaped.append(String.format("\\u%04x", (int) c));
+        }
+        return new IllegalStateException(where + ": no case for state " + escaped
+                + " (hash " + ClassLookup.hashOf(state) + ")");
+    }
 }
